Deleting photos in the full-screen photo viewer is not reliable. If the screen is recreated, for example on rotation, after a deletion, the list is rebuilt from the launching Intent. The deleted photo comes back, and the result then returns the full list. Callers also cannot tell which of the photos they passed in were removed. They only get the shortened list, and the broadcast index, which is relative to the already shortened list. Deletions should survive recreation, and the result should report which originally passed positions were deleted.

The screen reads its photos from the launching Intent in onCreate with getSerializableExtra(EXTRA_IMAGE_URLS). It hands that same ArrayList to the pager adapter and lets the delete dialog remove entries from it directly with picInfoList.remove(pagerPosition). When the user leaves, doBackAction puts that list under PICLIST. So does the branch that closes the screen after the last photo is deleted. The only other record of a deletion is the broadcast, which carries "picIndex" set to the position in the list as it stood at that moment.

The first weakness is in onSaveInstanceState. It stores only STATE_POSITION. When the activity is recreated, onCreate runs again and re-reads the full list from the Intent, because the Intent never changes. Every deletion made before the rotation is lost. The photo reappears in the pager. If the user then presses back, doBackAction returns the complete original list under PICLIST, as if nothing had been deleted. The fragment state saved by FragmentStatePagerAdapter probably belongs to the shortened list, so after recreation the restored pages and the adapter's list can also disagree.

The second weakness is what the caller learns. A caller that keeps its own parallel data, such as upload state or selection flags keyed by position, only gets the surviving PicInfo objects back. Take A, B, C, D and delete B and then C. The broadcast says picIndex 1 both times. The result holds A and D. Nothing says plainly that original positions 1 and 2 were removed. The field oldNameMap maps names to indices in the list as received, so someone meant to track this. But it skips empty names, collapses duplicate names, and is never updated on delete, so it cannot answer the question.

My plan is to keep a parallel list, originalIndexes, where entry i is the position in the received list of the photo now at index i. Alongside it goes deletedIndexes, the received positions removed so far. On delete, the entry at pagerPosition is removed from originalIndexes and added to deletedIndexes, right after the matching picInfoList.remove(pagerPosition). Because both lists shrink at the same index, they stay aligned without searching. I prefer this to reusing oldNameMap and looking names up. Names can be empty or repeated, and the genMap comment already says empty names are skipped and duplicates keep the last index. A positional record has neither problem.

I leave oldNameMap and genMap alone. genMap still runs on the list read from the Intent, so its documented meaning of "indices in the list as received" stays true even after recreation. That is why I restore saved state after genMap, not before. Building the map from a restored, shortened list would give wrong indices.

For recreation, onSaveInstanceState also saves the current picInfoList with putSerializable. It saves both integer lists with putIntegerArrayList under new private keys next to STATE_POSITION. The list already travels as a Serializable extra, so PicInfo is probably Serializable, and ArrayList is. A new private method, restoreDeletions, runs in onCreate between genMap and mAdapter.setPicList. If the bundle holds the saved list, picInfoList is replaced by it and both integer lists are refilled. Otherwise originalIndexes becomes 0..n-1 and deletedIndexes starts empty. The adapter is then given the restored list, so the count, the pages and the later setCurrentItem(pagerPosition) all refer to the same shortened list. The saved pagerPosition is written against that same list, so it needs no clamping on restore.

I considered saving only deletedIndexes and replaying the removals on the Intent list. That works in principle, but it doubles the logic and depends on the Intent list being identical each time. Saving the current list is simpler and matches what the user actually saw. The cost is a larger saved-state bundle. A photo list here is probably small metadata rather than bitmaps, so I accept that, though it is worth keeping in mind if PicInfo ever grows.

For the caller, I add one public result key, DELETED_INDEXES, next to PICLIST. It holds the deleted received positions as an integer ArrayList in ascending order. Sorting a copy makes the value independent of the order the user deleted in, which is what a caller removing items from its own arrays wants. Deletion order would be noise. The internal list stays in deletion order; only the copy put in the result is sorted. That needs java.util.Collections, which becomes a new import.

Both exits build the same result, so I move the Intent construction into one private helper, buildResultIntent. doBackAction and the last-photo branch of the dialog both call it with setResult(RESULT_OK, ...). The inner dialog listener can reach a private method of the outer activity, as it already reaches pagerPosition and picInfoList. PICLIST keeps exactly its current content, the list reference itself. The result code stays RESULT_OK in both paths. doBackAction keeps its public signature, which matters because the detail fragment calls it through the activity. Existing callers that only read PICLIST see no difference. New callers can read the extra key.

The broadcast stays as it is. I do not add an extra there, because receivers of "com.cyvonia.action.broadcast" may rely on its exact shape, and the result already carries the information. tag still records the removed current-list position for picIndex, unchanged.

Under the present code, with A, B, C, D: delete at index 1, rotate, then press back. The result is PICLIST = [A, B, C, D], and the pager again shows four pages. Under the new code, the same steps give PICLIST = [A, C, D] and DELETED_INDEXES = [1]. The pager shows three pages after the rotation, and originalIndexes is [0, 2, 3].

A second example with no rotation: delete index 1 twice, then delete everything that remains. After the two deletions, originalIndexes is [0, 3] and deletedIndexes is [1, 2]. Deleting index 1 (D) and then index 0 (A) makes deletedIndexes [1, 2, 3, 0]. The last deletion empties the list, so the screen closes with PICLIST empty and DELETED_INDEXES = [0, 1, 2, 3]. Today that same path returns only the empty list.

Edge cases: if EXTRA_IMAGE_URLS is absent, picInfoList is null and originalIndexes stays empty. No delete can happen with zero pages, and the result carries an empty deleted list. A bundle without the saved list, such as the first launch, takes the fresh path. The two integer lists are always saved together with the photo list, so they never come back out of step. I update the comments that this makes incomplete: the last-photo branch now also reports every received position as deleted, and onSaveInstanceState now keeps deletions as well as the page.

A test should pin down several things. Deleting, then recreating through saved state, keeps the shortened list and the page count. DELETED_INDEXES after a mix of deletions holds the ascending received positions. Deleting every photo returns all positions and an empty PICLIST. PICLIST and RESULT_OK stay as they are for a caller that deletes nothing, and that caller gets an empty deleted list.

@@ -39,6 +39,7 @@
 import com.cyvonia.blld.android.customer.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 /**
@@ -60,6 +61,12 @@
 	 */
 	public static final String PICLIST = "piclist";
 
+	/**
+	 * Result extra key for the positions, in the list as received, of every photo deleted on this
+	 * screen, as an integer list in ascending order. Empty when nothing was deleted.
+	 */
+	public static final String DELETED_INDEXES = "deleted_indexes";
+
 	private LayoutProportion lp;
 	private BLApp app;
 
@@ -76,6 +83,18 @@
 	private SlideViewGroup mPager;
 	private ImagePagerAdapter mAdapter;
 	private static final String STATE_POSITION = "STATE_POSITION";
+	private static final String STATE_PIC_LIST = "STATE_PIC_LIST";
+	private static final String STATE_ORIGINAL_INDEXES = "STATE_ORIGINAL_INDEXES";
+	private static final String STATE_DELETED_INDEXES = "STATE_DELETED_INDEXES";
+	/**
+	 * Entry i is the position in the list as received of the photo now at index i of picInfoList;
+	 * it shrinks in step with picInfoList on every delete.
+	 */
+	private ArrayList<Integer> originalIndexes;
+	/**
+	 * Positions in the list as received of the photos deleted so far, in deletion order.
+	 */
+	private ArrayList<Integer> deletedIndexes;
 	private RelativeLayout title;
 	/**
 	 * Keys are picture names and values are their indices in the list as received. Deleting a
@@ -113,6 +132,8 @@
 		picInfoList = (ArrayList<PicInfo>) getIntent().getSerializableExtra(
 				EXTRA_IMAGE_URLS);
 		genMap(picInfoList);
+		// After recreation the saved, possibly shortened list replaces the one from the Intent.
+		restoreDeletions(savedInstanceState);
 		mAdapter.setPicList(picInfoList);
 		if (isSelfCanDel) {
 			btn_delete.setVisibility(View.VISIBLE);;
@@ -186,6 +207,38 @@
 		}
 	}
 
+	/**
+	 * 恢复重建前的删除记录
+	 * 
+	 * If the saved state holds a list, it replaces picInfoList together with its bookkeeping;
+	 * otherwise every photo maps to its own index and nothing is deleted yet.
+	 * 
+	 * @param savedInstanceState
+	 */
+	private void restoreDeletions(Bundle savedInstanceState) {
+		originalIndexes = new ArrayList<Integer>();
+		deletedIndexes = new ArrayList<Integer>();
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_PIC_LIST)) {
+			picInfoList = (ArrayList<PicInfo>) savedInstanceState
+					.getSerializable(STATE_PIC_LIST);
+			ArrayList<Integer> savedOriginal = savedInstanceState
+					.getIntegerArrayList(STATE_ORIGINAL_INDEXES);
+			ArrayList<Integer> savedDeleted = savedInstanceState
+					.getIntegerArrayList(STATE_DELETED_INDEXES);
+			if (savedOriginal != null) {
+				originalIndexes.addAll(savedOriginal);
+			}
+			if (savedDeleted != null) {
+				deletedIndexes.addAll(savedDeleted);
+			}
+		} else if (picInfoList != null) {
+			for (int i = 0; i < picInfoList.size(); i++) {
+				originalIndexes.add(i);
+			}
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -195,18 +248,33 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Lets onCreate return to this page after the activity is recreated.
+		// Lets onCreate return to this page, with the deletions made so far, after the activity is
+		// recreated.
 		outState.putInt(STATE_POSITION, pagerPosition);
-	}
-
-	/**
-	 * Returns the list reference itself, so any deletions made here are included; the result code
-	 * is always RESULT_OK.
-	 */
-	public void doBackAction() {
+		outState.putSerializable(STATE_PIC_LIST, picInfoList);
+		outState.putIntegerArrayList(STATE_ORIGINAL_INDEXES, originalIndexes);
+		outState.putIntegerArrayList(STATE_DELETED_INDEXES, deletedIndexes);
+	}
+
+	/**
+	 * Result for the caller: the list itself under PICLIST and, under DELETED_INDEXES, the
+	 * received positions of every photo deleted here, in ascending order.
+	 */
+	private Intent buildResultIntent() {
+		ArrayList<Integer> deleted = new ArrayList<Integer>(deletedIndexes);
+		Collections.sort(deleted);
 		Intent intent = new Intent();
 		intent.putExtra(PICLIST, picInfoList);
-		setResult(RESULT_OK, intent);
+		intent.putIntegerArrayListExtra(DELETED_INDEXES, deleted);
+		return intent;
+	}
+
+	/**
+	 * Returns the list reference itself, so any deletions made here are included, together with
+	 * the deleted positions; the result code is always RESULT_OK.
+	 */
+	public void doBackAction() {
+		setResult(RESULT_OK, buildResultIntent());
 		finish();
 	}
 
@@ -251,12 +319,13 @@
 									// picInfoList is the same object the adapter holds, so this
 									// removal already changes the adapter's count.
 									picInfoList.remove(pagerPosition);
+									// Records which photo of the list as received this was.
+									deletedIndexes.add(originalIndexes.remove(pagerPosition));
 									// When the last photo is removed, the screen closes at once
-									// and returns the empty list.
+									// and returns the empty list with every received position
+									// reported as deleted.
 									if (picInfoList.size() <= 0) {
-										Intent intent = new Intent();
-										intent.putExtra(PICLIST, picInfoList);
-										setResult(RESULT_OK, intent);
+										setResult(RESULT_OK, buildResultIntent());
 										finish();
 									} else {
 										// Keeps the removed index for the broadcast below.
